Misusing a particle system fails badly today. Calling draw or tick before an init, after clearParticles, or before load dies with a bare NullPointerException deep in the loop. A negative count in initBurst throws only after the old pool has already been dropped, so the system is left broken. Reversed life or speed ranges reach the random helpers unchecked. Misuse should fail straight away with a message that names the call and says what went wrong or what to call first. Bad init arguments should leave the existing pool untouched.

This class keeps a fixed array of particle rows and one shared Sprite. The intended lifecycle is load, then initBurst or initStream, then repeated draw and tick. clearParticles nulls every row and keeps the array. Nothing enforces that order. When it is broken, the failures are hard to trace back to their cause.

Take draw first. It calls this.sprite.setAnimation before it touches the pool. A system that was built but never loaded therefore fails on that first line with a NullPointerException, even when its pool is empty. If load ran but no init did, particles is null and the loop header this.particles.length throws. If clearParticles ran, particles is non-null but every row is null, so this.particles[p][2] throws on the first row. tick hits the last two cases in the same way. All three give the same anonymous NullPointerException, and none of them says which step was skipped. The clearParticles comment already admits that draw and tick must not run until an init rebuilds the pool. Right now that rule is only a comment.

The init methods have their own weakness. initBurst sets this.particles to null when a pool exists, and only then allocates new int[count][5]. With count -3 the allocation throws NegativeArraySizeException after the old pool is gone. The system that was drawing fine a moment ago now fails on its next draw with a NullPointerException, far from the bad call. initStream allocates first, so a negative count there keeps the old pool, but the exception still carries no hint of which argument was wrong. Both methods also pass minLife and maxLife straight to GameEngine.random. initBurst passes minS and maxS to GameEngine.randomPoint in the same way. If a caller swaps them, the result depends on how those helpers treat a reversed range. That is probably garbage or an exception from inside the helper, and neither points at the caller.

What I want is for every such misuse to fail at the point of the mistake, with the right exception type and a message that names the method. Bad arguments get IllegalArgumentException. Wrong call order gets IllegalStateException. Both are unchecked, like the NullPointerException and NegativeArraySizeException thrown today, so no caller that compiles now stops compiling. Callers that use the class correctly, as the effect layer probably does when it creates its systems with new ParticleSystem() and then loads and inits them, never reach any of the new checks.

For the arguments I add three small static helpers. checkCount rejects a negative count only. Zero stays legal, because the existing comment in initBurst promises that a count of zero gives an empty pool that draws nothing. checkRange takes the call name, both parameter names and both values, and rejects min greater than max. Equal values stay legal, since a fixed life such as 3 to 3 is a reasonable request. checkBox rejects a negative width or height for initStream and allows zero. I keep these as helpers because the same check runs in both init methods, and each helper produces a message in one consistent form: the call name, a colon, then what is wrong, with the offending values.

I deliberately leave minA and maxA unchecked. An angle range with min above max could be a wrap-around sector that GameEngine.randomPoint handles on purpose. I can't rule that out, and rejecting it could break a caller that is right today. The speed range is different. A minimum speed above the maximum has no sensible reading, so ordering it is safe. I leave a short comment next to the checks so the missing angle check doesn't look like an oversight.

Ordering inside initBurst matters. All checks run at the very top, before the block that drops the old pool. A rejected call then leaves particles, origin, mode and the speed fields exactly as they were, and the system keeps drawing its previous effect. initStream gets the same treatment, with the checks placed before its allocation and before mode and the origin are overwritten.

For call order I add one instance helper, checkPool, which draw and tick both call with their own name. It throws when particles is null, telling the caller to run initBurst or initStream first. It also throws when the pool is non-empty and its first row is null, which is the state clearParticles leaves behind, and that message names clearParticles and asks for a fresh init. Checking only row 0 is enough. clearParticles nulls every non-null row, and the init methods always allocate complete rows, so a half-cleared pool cannot arise. That keeps the per-frame cost of the check constant instead of adding a second pass over the array on every draw, which counts on a MIDP device. An empty pool passes, so draw and tick still do nothing for count zero.

draw also gets a direct check on this.sprite before checkPool, because it is the only method that needs the sprite. Its message says to call load first. I put the sprite check first because it mirrors the real order of the lifecycle: load comes before init. A system missing both is therefore told about the earlier step.

Other comments have to change so they stay true. The header comment at the top gains a sentence saying that bad init arguments are rejected before the pool is touched, and that draw or tick without a sprite or pool throws an IllegalStateException naming what to call first. The clearParticles comment currently says draw and tick must not run until an init rebuilds the pool. It now says they throw an IllegalStateException until then. The comment in initBurst about a zero count still holds and stays.

Two examples show the difference. Suppose a live burst system gets initBurst(10, 10, -3, 1, 4, 0, 360, 2, 5, true). Today particles becomes null, then new int[-3][5] throws NegativeArraySizeException, and the next draw fails on this.particles.length. With the new lines the call throws IllegalArgumentException with "initBurst: count must not be negative, got -3". The old ten-particle pool and its origin are untouched, and the next draw renders it as before. Now suppose a system calls clearParticles and then draw. Today that throws NullPointerException at this.particles[p][2]. With the new lines it throws IllegalStateException with "draw: particles were cleared by clearParticles; call initBurst or initStream again".

A third case is initStream with minLife 5 and maxLife 2. Today it calls GameEngine.random(5, 2) for every particle, with whatever result that helper gives. Now it throws "initStream: minLife (5) must not exceed maxLife (2)" before anything is allocated.

Nothing else changes. frameLimit handling, the respawn switch, the life countdown in tick, clearing active, and setOrigin all behave as before for valid use. The mode default in the respawn switch is unreachable, because mode is private and only ever set to 0 or 1, so I leave it alone.

Tests should pin down several things. Each init rejects a negative count, reversed life, and, for initBurst, reversed speed, with the expected message. Count zero is still accepted, and a following draw and tick are no-ops. A rejected initBurst leaves a previously built pool drawable. Box sizes of zero pass and negative ones fail. draw before load, draw or tick before any init, and draw or tick after clearParticles each throw IllegalStateException with the matching text. A clear followed by a new init works again.

@@ -4,6 +4,8 @@
  * speed and angle ranges (mode 0) or inside a box (mode 1). Each draw renders live particles at
  * origin plus offset, advances their frame and respawns any past the frame limit in the same mode.
  * For expiring systems tick spends life and clears active on a tick that finds no live particle.
+ * Bad init arguments throw IllegalArgumentException before the pool is touched, and draw or tick
+ * without a loaded sprite or a built pool throws IllegalStateException naming what to call first.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -48,6 +50,11 @@
 	
 	public final void initBurst(int ox, int oy, int count, int minS, int maxS, int minA, int maxA, int minLife, int maxLife, boolean expires)
 	{
+		// Validate before the old pool is dropped, so a rejected call leaves the system as it was.
+		// Angles are passed to randomPoint as given and are not ordered here.
+		checkCount("initBurst", count);
+		checkRange("initBurst", "minS", minS, "maxS", maxS);
+		checkRange("initBurst", "minLife", minLife, "maxLife", maxLife);
 		if (this.particles != null)
 		{
 			this.particles = null;
@@ -81,6 +88,10 @@
 	
 	public final void initStream(int ox, int oy, int sx, int sy, int count, int minLife, int maxLife, boolean expires)
 	{
+		// Validate before anything is replaced, so a rejected call leaves the system as it was.
+		checkCount("initStream", count);
+		checkBox("initStream", sx, sy);
+		checkRange("initStream", "minLife", minLife, "maxLife", maxLife);
 		this.particles = new int[count][5];
 		this.mode = 1;
 		this.originX = ox;
@@ -106,6 +117,11 @@
 	
 	public final void draw(javax.microedition.lcdui.Graphics g)
 	{
+		if (this.sprite == null)
+		{
+			throw new IllegalStateException("draw: no sprite sheet; call load first");
+		}
+		checkPool("draw");
 		this.sprite.setAnimation(this.animId, 0, false);
 		for (int p = 0; p < this.particles.length; p++)
 		{
@@ -141,6 +157,7 @@
 	
 	public final void tick()
 	{
+		checkPool("tick");
 		int numActive = 0;
 		for (int p = 0; p < this.particles.length; p++)
 		{
@@ -168,8 +185,8 @@
 	}
 	
 	/**
-	 * Rows are nulled but the array is kept, so draw and tick must not run until an init rebuilds
-	 * it.
+	 * Rows are nulled but the array is kept, so draw and tick throw an IllegalStateException
+	 * until an init rebuilds it.
 	 */
 	public final void clearParticles()
 	{
@@ -193,4 +210,54 @@
 		this.originX = ox;
 		this.originY = oy;
 	}
+	
+	/**
+	 * Rejects a negative pool size; zero stays allowed and gives an empty pool.
+	 */
+	private static void checkCount(String call, int count)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException(call + ": count must not be negative, got " + count);
+		}
+	}
+	
+	/**
+	 * Rejects a range whose lower end lies above its upper end; equal ends stay allowed.
+	 */
+	private static void checkRange(String call, String minName, int min, String maxName, int max)
+	{
+		if (min > max)
+		{
+			throw new IllegalArgumentException(call + ": " + minName + " (" + min + ") must not exceed " + maxName + " (" + max + ")");
+		}
+	}
+	
+	/**
+	 * Rejects a spawn box with a negative side; a zero side stays allowed.
+	 */
+	private static void checkBox(String call, int sx, int sy)
+	{
+		if (sx < 0 || sy < 0)
+		{
+			throw new IllegalArgumentException(call + ": box size must not be negative, got " + sx + " x " + sy);
+		}
+	}
+	
+	/**
+	 * Fails with a message naming the missing step when the pool was never built or was emptied
+	 * by clearParticles. clearParticles nulls every row, so checking the first row is enough and
+	 * keeps the per-frame cost constant. An empty pool passes.
+	 */
+	private void checkPool(String call)
+	{
+		if (this.particles == null)
+		{
+			throw new IllegalStateException(call + ": no particles; call initBurst or initStream first");
+		}
+		if (this.particles.length > 0 && this.particles[0] == null)
+		{
+			throw new IllegalStateException(call + ": particles were cleared by clearParticles; call initBurst or initStream again");
+		}
+	}
 }
